When a chat message arrives, the words that count as control messages (invite_ok, invite_no, invite_ask, to_black, to_delete) are spelled out twice in the same handler, once per decision. If a word is added to one list and missed in the other, the two decisions disagree about the same message. Keep that knowledge in one place, and leave the handling of every message as it is today.

The handler for an incoming message asks the same question twice. First it compares nr with five words to choose the branch in which to_delete gets its special treatment. Further down, once it knows that the sender's hid differs from onlineid, it takes the body again, splits it on "%_%", puts the first part in nr3 and compares that with the same five words. Nothing ties the two conditions together, so a sixth word added only to the first would still get msg.arg1 set to 1 in the second, as if it were ordinary text.

The second check is also harder to read than it needs to be. One branch of the list test holds only a nested test for to_delete, which sets bbc, and the other four words fall through it silently. What the code really says is that to_delete sets bbc, any other control word does nothing, and everything else gets arg1 set to 1. I want the branches to say that directly: to_delete first, then the case that is not a control word.

I answer the question once, in a local boolean named control, where the first check stands, and use it in both places. A separate method would also remove the repeated list, but both decisions are made in the same processMessage call on the same text, so a local is enough and avoids a second evaluation. It also makes nr3 unnecessary, provided nr already holds the first part of the body and is not reassigned in between. The present code treats the two as the same text, so that is very probably so, but it is the one assumption I need to check before relying on it.

Take a sender who is not the one in onlineid. With "hello%_%x", nr3 is "hello" today, no word matches and arg1 becomes 1; under the new lines nr is "hello", control is false and arg1 becomes 1 again. With "invite_ok", today's outer test matches and the nested one does not, so neither arg1 nor bbc is touched; afterwards control is true, the text is not to_delete, and again neither is touched. With "to_delete", bbc becomes true both ways and arg1 is left alone. When hid equals onlineid, the other branch still sets arg1 to 0, whatever the text is.

A test should pin down those three texts for a sender other than the one in onlineid, plus one text from the sender in onlineid, checking arg1 and bbc's effect each time. The remaining control words deserve a pass too, since the value of this change is that both decisions agree on all five. The login and find-service screens refer to this service only by its class, so nothing changes for them.

@@ -409,7 +409,10 @@
 								    	// TabMessageActivity with what 2 and the numeric sender
 								    	// id, skipping that when the id is not numeric, and always
 								    	// adds the sender to the delete list.
-								    	if(nr.equals("invite_ok")||nr.equals("invite_no")||nr.equals("invite_ask")||nr.equals("to_black")||nr.equals("to_delete")){
+								    	// control is used again below, where it decides msg.arg1.
+								    	boolean control=nr.equals("invite_ok")||nr.equals("invite_no")||nr.equals("invite_ask")
+								    			||nr.equals("to_black")||nr.equals("to_delete");
+								    	if(control){
 								    		if(nr.equals("to_delete")){
 								    			
 								    			try{
@@ -445,19 +448,11 @@
 										Out.out("oid="+onlineid);
 										Out.out("hid="+hid);
 										if(!onlineid.equals(hid)){
-											String nr3=message.getBody().split("%_%")[0];
-											
-											
-											
-											if(nr3.equals("invite_ok")||nr3.equals("invite_no")||nr3.equals("invite_ask")||nr3.equals("to_black")||nr3.equals("to_delete")){
-												if(nr3.equals("to_delete")){
-													
-													bbc=true;
-												}
-											}else{
+											if(nr.equals("to_delete")){
+												bbc=true;
+											}else if(!control){
 												msg.arg1=1;
 											}
-											
 										}else{
 											msg.arg1=0;
 										}
